When the server refuses a one-to-one call with an HTTP error status, the listener only gets the common error text with code 901, even if the error body explains the refusal in a message field. When a refusal arrives in a successful reply without a message, the listener gets an empty string. Please pass on the server's message for both kinds of refusal, and give the common text with code 901 when that message is missing or blank.

A refused call reaches the listener by two routes, and each has a gap. If the reply parses but its status is not "success", the listener gets jsonObject.optString("message"), which is an empty string when the field is absent. If the reply is non-successful or has no body, the listener gets the common error text with " Error Code: 901", and nothing looks at the error body. So an explanation sent with an HTTP error status is lost, and a refusal without an explanation arrives as an error with no text.

Both are the same event for the app that placed the call, so I want one rule for both: use the server's message if there is one, otherwise use the common text with 901. A private reportRefusal takes the reply as a nullable JSONObject and applies that rule, and both branches call it. Patching each branch separately would repeat the fallback string and let the two drift apart again. I reuse 901 instead of a new number because it already stands for a reply that did not succeed, and a new code might clash with one used elsewhere in the SDK.

Reading the error body needs its own error handling. A proxy can answer with HTML or with nothing, and JSONObject throws on both. If that exception reached the surrounding catch, the reply would be reported as a parse error with 902, although today it is 901. So readErrorBody catches the exception itself and returns null, which leads to the 901 text. A successful reply without a body has no errorBody(), so it takes the same path. Retrofit has already buffered the error body when it calls onResponse, so string() does no network work there.

A JSON null also needs care. On Android, optString turns an explicit null into the text "null", and a raw error body can contain one, so I check isNull("message") first. That check also covers an absent field. A message of only spaces counts as missing.

Take an HTTP 403 whose body is {"message":"Callee is busy"}. Today the listener gets the common text ending in " Error Code: 901"; afterwards it gets "Callee is busy". For a successful reply of {"status":"failed"}, the listener gets "" today and the 901 text afterwards. With {"status":"failed","message":"Not allowed"} it gets "Not allowed" both times. An app that searches the text for 901 will notice that some refusals no longer contain it, which is the point of the request. I assume that error bodies use the same message field as ordinary replies. That should be checked against the server, but a different field name only leads back to the 901 text.

The header comment says that every failure carries a numbered code, which is already untrue for server messages, so it has to be reworded along with the explanation of the codes in onFailure. Tests should pin down the three examples above, an HTML error body, an explicit null message and a successful reply with no body. The last three must all give 901, and each case must call onError exactly once with the original callParams.

@@ -2,8 +2,9 @@
  * Handles the first reply when a one-to-one call is started. A successful reply whose status is
  * "success", matched without regard to case, stores the listener on telretiaCall. It then starts
  * the room lookup with the callId, conferenceId, result object and callee email taken from the
- * result. Every failure here is reported to the given listener with callParams and a numbered
- * error code.
+ * result. Every failure here is reported to the given listener with callParams. A refusal carries
+ * the server's own message when the reply has one. All other failures carry the common error
+ * message with a numbered error code.
  */
 package com.telretia.sdk.api_impl
 
@@ -30,11 +31,11 @@
                     telretiaCall.onSetUpCallListener = listener
                     telretiaCall.getRoomIdForP2PCall(jsonObject.getJSONObject("result").getString("callId"), jsonObject.getJSONObject("result").getString("conferenceId"), jsonObject.getJSONObject("result"), jsonObject.getJSONObject("result").getJSONObject("callee").getString("email"))
                 } else {
-                    listener.onError(callParams, jsonObject.optString("message"))
+                    reportRefusal(jsonObject)
 
                 }
             } else {
-                listener.onError(callParams, Telretia.instance.context.getString(R.string.common_error_message) + " Error Code: 901")
+                reportRefusal(readErrorBody(response))
 
             }
         } catch (e: Exception) {
@@ -44,9 +45,30 @@
         }
     }
 
+    private fun reportRefusal(reply: JSONObject?) {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        val serverMessage = if (reply == null || reply.isNull("message")) "" else reply.optString("message")
+        if (serverMessage.isNotBlank()) {
+            listener.onError(callParams, serverMessage)
+        } else {
+            listener.onError(callParams, Telretia.instance.context.getString(R.string.common_error_message) + " Error Code: 901")
+        }
+    }
+
+    // Returns null when there is no error body or it is not a JSON object, so that such a reply is
+    // still reported with code 901 and not as a parse error.
+    private fun readErrorBody(response: Response<Any>): JSONObject? {
+        return try {
+            response.errorBody()?.string()?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // Codes 901, 902 and 903 mark, in turn, a non-successful or empty reply, a parse or
-        // missing-field error, and a transport failure.
+        // Codes 901, 902 and 903 mark, in turn, a refused or empty reply without a message from
+        // the server, a parse or missing-field error, and a transport failure.
         listener.onError(callParams, Telretia.instance.context.getString(R.string.common_error_message) + " Error Code: 903")
     }
 }
